When the jog pad for the back gauge is disabled, nothing tells the operator why. The view model only reports whether jogging is allowed, so a machine that is busy and a module that is not ready look exactly the same, although one usually passes by itself and the other may need action.

Please let the view model also report the current cause in a form the view can observe but not change. If both causes apply, report busy first. When jogging is allowed, say so explicitly. The existing allowed flag must keep its present behaviour. Displaying the cause is separate work.

The constructor folds two independent conditions into one boolean: joggingAllowedProperty is bound to the negated busy flag combined with module readiness. That is enough to switch the pad on and off, which is how BackGaugeJogPadView uses it, by binding the disable state of its root to the negation. It is not enough to explain anything, because the cause is lost the moment the two inputs are combined.

Two example states make the loss concrete. With busy true and the module ready, the present binding gives false. With busy false and the module not ready, it also gives false. An operator facing the first state probably just has to wait, while in the second waiting may never help. A view that wants to show a hint has nothing in this class to choose the hint from.

I could let the view ask the busy model and the back gauge model directly, but that would repeat the jogging rule outside the view model, and the two copies could drift apart. A second boolean per cause is another option, yet the view would then have to combine flags and decide on precedence itself. One observable value with a small set of named causes keeps that decision where the rule already lives, so I go with a nested enum, JogBlockReason, with NONE, BUSY and MODULE_NOT_READY.

I want an explicit NONE instead of null for the allowed state. Listeners can then compare or switch on the value without a special case, and the allowed flag can be expressed as a plain comparison against that constant. The enum deliberately carries no display text. Wording and translation belong to whoever shows the message, and this class has no such concern in the constructor or its fields.

Precedence needs a decision because both conditions can hold together. I report busy first. It is the order in which the present expression tests its inputs, and a busy state normally ends without intervention. Once it ends, a module that is still not ready shows up as the remaining cause. Reporting readiness first could send an operator after a problem that the running operation might be about to resolve. I write this order into the enum's documentation so that it reads as intent.

Connection stays out of it. The comment on joggingAllowedProperty states that, unlike homing, connection is not part of the condition. Adding a cause for a lost connection would either change when jogging is permitted or report a block that does not exist. The causes therefore cover exactly the two inputs the rule has today and nothing more.

With the new binding, busy true and ready true give BUSY, and busy false and ready false give MODULE_NOT_READY. Busy true and ready false give BUSY as well, by the precedence above. Only busy false and ready true give NONE. Since joggingAllowedProperty becomes true exactly when the reason equals NONE, it yields false, false, false and true for those four states, which is what the present expression yields for the same inputs.

Deriving the flag from the reason, instead of keeping the old expression next to it, is the part I care about most. With two separate expressions, somebody could later add a condition to one and forget the other, and the pad would be disabled while claiming that nothing blocks it. With a single evaluation in determineJogBlockReason, a new cause automatically disables jogging. The flag remains a bound BooleanProperty with the same accessor and type, so the view's binding and the existing test's wait on its value keep compiling and keep their meaning. The constructor comment warning against calling set on it also stays correct.

For the new value I do not want to repeat the awkwardness documented on joggingAllowedProperty(), which is exposed as writable although any write fails at runtime. A ReadOnlyObjectWrapper can be bound internally while callers receive only its read-only side, so a mistaken write is a compile error. Nor do I want the limitation noted on isJogging(), which is a snapshot that has to be polled. The reason is therefore offered as a property, with a plain getter beside it for code that only needs the current value.

The reason has to be recomputed when either input changes, so the object binding names both the busy property and the module readiness property as dependencies. Leaving one out would leave a stale cause after that input moves, and now a stale allowed flag as well. The wrapper is bound to the object binding and the flag to a comparison on the wrapper, so the chain holds strong references back to its inputs and cannot quietly stop updating while the view model is alive.

One transition deserves attention. If the machine stops being busy while the module is still not ready, the allowed flag stays false throughout, so a change listener on it hears nothing. The reason nevertheless moves from BUSY to MODULE_NOT_READY. A view that refreshed its hint only when the flag changes would keep showing the wrong cause, which is why the reason must be observable in its own right. The constructor signature does not change, so the generated factory still matches it.

A test should pin down all four input combinations, checking the reason and the flag together so that they cannot diverge. It should also attach a listener to the reason, start with busy true and ready false, clear busy, and expect one move to MODULE_NOT_READY with the flag still false, then set ready and expect NONE with the flag true. How the two models are best driven in a test still has to be checked, since their setters are outside this class.

@@ -7,14 +7,38 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import javax.inject.Inject;
 
 public class BackGaugeJogPadViewModel implements ViewModel
 {
+
+    /**
+     * The cause that currently keeps the back gauge from being jogged. If several causes apply at
+     * the same time, the one declared first is reported.
+     */
+    public enum JogBlockReason
+    {
+        /**
+         * Nothing blocks jogging, it is allowed.
+         */
+        NONE,
+
+        /**
+         * The machine is busy. Reported even if the module is not ready either.
+         */
+        BUSY,
+
+        /**
+         * The machine is not busy, but the back gauge module is not ready.
+         */
+        MODULE_NOT_READY
+    }
 
     private final BackGaugeJogModel backGaugeJogModel;
     private final BusyModel busyModel;
@@ -26,6 +50,12 @@
      */
     private final BooleanProperty joggingAllowedProperty = new SimpleBooleanProperty();
 
+    /**
+     * Bound in the constructor. It is the single source for whether jogging is allowed, so the
+     * reported cause and joggingAllowedProperty cannot contradict each other.
+     */
+    private final ReadOnlyObjectWrapper<JogBlockReason> jogBlockReasonProperty = new ReadOnlyObjectWrapper<>();
+
     @Inject
     public BackGaugeJogPadViewModel(final BackGaugeJogModel backGaugeJogModel, final BusyModel busyModel,
                                     final BackGaugeModel backGaugeModel)
@@ -34,9 +64,14 @@
         this.busyModel = busyModel;
         this.backGaugeModel = backGaugeModel;
 
+        // Every property read in determineJogBlockReason() has to be listed as a dependency here.
+        jogBlockReasonProperty.bind(Bindings.createObjectBinding(this::determineJogBlockReason,
+                                                                 busyModel.busyProperty(),
+                                                                 backGaugeModel.moduleReadyProperty()));
+
         // The property is bound, so set on joggingAllowedProperty() throws. Change the busy flag
         // or module readiness instead.
-        joggingAllowedProperty.bind(busyModel.busyProperty().not().and(backGaugeModel.moduleReadyProperty()));
+        joggingAllowedProperty.bind(jogBlockReasonProperty.isEqualTo(JogBlockReason.NONE));
     }
 
     /**
@@ -100,6 +135,25 @@
     }
 
     /**
+     * Returns the cause that currently blocks jogging.
+     *
+     * @return the cause, {@link JogBlockReason#NONE} if jogging is allowed.
+     */
+    public JogBlockReason getJogBlockReason() {
+        return jogBlockReasonProperty.get();
+    }
+
+    /**
+     * Returns the property holding the cause that currently blocks jogging. It can change while
+     * jogging stays disallowed, so observe it directly to keep a displayed cause up to date.
+     *
+     * @return the read-only jog block reason property.
+     */
+    public ReadOnlyObjectProperty<JogBlockReason> jogBlockReasonProperty() {
+        return jogBlockReasonProperty.getReadOnlyProperty();
+    }
+
+    /**
      * Snapshot from the jog model. It is not observable, so callers must poll to see changes.
      */
     public boolean isJogging() {
@@ -112,4 +166,14 @@
     public BooleanProperty joggingAllowedProperty() {
         return joggingAllowedProperty;
     }
+
+    private JogBlockReason determineJogBlockReason() {
+        if (busyModel.busyProperty().get()) {
+            return JogBlockReason.BUSY;
+        }
+        if (!backGaugeModel.moduleReadyProperty().get()) {
+            return JogBlockReason.MODULE_NOT_READY;
+        }
+        return JogBlockReason.NONE;
+    }
 }
